The overdue homework fragment can crash while its arguments are being set up or read back. newInstance casts the incoming list to Serializable, so any list that does not implement it, such as a subList view, throws a ClassCastException before the fragment exists. A fragment with no error key, created without arguments or given a null key, crashes when the error panel is chosen. The documentation says a missing list is shown like an empty one. The fragment should accept any list and any key, including null, and fall back to the no-content panel instead of crashing.

The fragment gets its data in two steps. newInstance puts the list and an error key into an argument bundle, and onCreate reads them back into mAssignmentOverdueList and mErrorConstStr. onCreateView then calls setAdapter. If the list is null or empty, setAdapter hides the recycler view and calls handleErrorView. That method switches on mErrorConstStr to pick one of three panels, with a default branch that shows the no-content panel. Two spots in this chain depend on assumptions the signatures do not state, and either can fail.

The first is in newInstance. It passes `(Serializable) assignmentList` to putSerializable. The parameter type is only List<Homework>, so the compiler accepts any list, but the cast fails at runtime for implementations that are not Serializable. A list view returned by subList is a common example. The comment above the cast admits this, but knowing about a ClassCastException does not make it acceptable. HomeworkFragment builds this fragment from either its overdue or its due list. Whatever type those lists are today, the factory should not force every caller to care.

The second is in handleErrorView. A switch on a String calls hashCode on it, so a null mErrorConstStr throws a NullPointerException before any case is checked. It can be null in two ways. newInstance can receive a null key, and putString stores it as null. Or the fragment can be created without arguments at all, and then the guard in onCreate skips both reads. The comment in onCreate says that in that situation "setAdapter treats the null list the same as an empty one". In fact setAdapter sends the null list down the error path, and that path reaches the switch with a null key and throws. The documented fallback never gets shown.

For the list, I will copy it into a new ArrayList inside newInstance and store the copy. ArrayList is always Serializable, so putSerializable accepts it without a cast and onCreate's existing cast to List<Homework> still works. A null list stays null and is not copied, which keeps the "null means error panel" path. I considered a lighter fix: check `instanceof Serializable` and copy only when that fails. That saves an allocation for lists that are already fine but leaves two code paths for no real benefit, since these lists are the size of a homework tab. Copying every time is simpler.

The copy is shallow. The Homework objects inside are the same instances the caller holds, so setAdapter still tags them with setHomeworkType("Overdue") as it does now. Only the list container is new. The fragment never adds to or removes from the list, so the caller sees no difference in behaviour. The one thing that changes is that the fragment no longer holds the caller's list instance itself. I will rewrite the comment above the cast, which is no longer true, to explain the copy and the null case.

For the key, I will check for null at the start of handleErrorView and show contentNotAvailable, which is what the default branch does for unknown keys. A null key then behaves exactly like an unrecognised key. I considered normalising the key in onCreate with getString's default-value overload instead. That would only cover the case where arguments exist. When there are no arguments, the guard in onCreate skips the reads entirely and the field stays null anyway. Putting the check in handleErrorView covers both routes in one place, right where the null would otherwise be dereferenced. The switch and its three named cases stay as they are.

Two comments also need to match the new behaviour. The comment in onCreate should say that a missing key, like a missing list, leads to the no-content panel. The comment at the top of setAdapter says the panel is "chosen by mErrorConstStr", and I will add that a missing key gives the no-content panel. The new code needs an import for java.util.ArrayList. No names used by other code change, and newInstance keeps its signature, so HomeworkFragment's call compiles and behaves as before.

Two examples show the difference. Today, newInstance(someList.subList(0, 2), "noNetwork") throws a ClassCastException at the cast, before setArguments runs. With the change, the two items are copied into an ArrayList, onCreate reads them back, setAdapter tags both "Overdue" and shows them in the list. Second, newInstance(Collections.emptyList(), null) stores an empty list and a null key. Today, onCreateView reaches setAdapter, the empty list leads to handleErrorView, and the switch throws a NullPointerException. With the change, the same call shows the no-content image and the string_homework_found message. That is the same result as passing "noContentData" or an unknown key.

A test should check that the fragment is created from a non-Serializable list and that its arguments return a list with the same elements in the same order. It should also build the fragment with an empty list and a null key, and with no arguments at all, and confirm that the error container is visible with the no-content image in both cases. The existing behaviour for "noNetwork" and "somethingWrong" should still show their own panels, which keeps the switch covered after the guard is added.

@@ -23,7 +23,7 @@
 import in.ellatro.lil.android.homework.dataobject.Homework;
 import in.ellatro.lil.android.homework.views.adapter.HomeworkAssignedAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkOverdueFragment extends Fragment {
@@ -45,9 +45,11 @@
     public static HomeworkOverdueFragment newInstance(List<Homework> assignmentList, String errorConstantString) {
         HomeworkOverdueFragment fragment = new HomeworkOverdueFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller's List implementation to be Serializable, otherwise a
-        // ClassCastException is thrown here.
-        args.putSerializable("Overdue", (Serializable) assignmentList);
+        // The list is copied into an ArrayList so that any List implementation the caller passes
+        // can be stored, whether or not it is Serializable itself. A null list stays null and is
+        // later shown as the error panel.
+        ArrayList<Homework> overdueList = assignmentList == null ? null : new ArrayList<>(assignmentList);
+        args.putSerializable("Overdue", overdueList);
         args.putString(ERROR_CONSTANT_STRING, errorConstantString);
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // When no arguments were set, both fields stay null, and setAdapter treats the null
-            // list the same as an empty one.
+            // When no arguments were set, both fields stay null: setAdapter treats the null
+            // list the same as an empty one, and handleErrorView treats the missing error key
+            // like an unrecognised one.
             mAssignmentOverdueList = (List<Homework>) getArguments().getSerializable("Overdue");
             mErrorConstStr = getArguments().getString(ERROR_CONSTANT_STRING);
         }
@@ -76,7 +79,7 @@
 
     private void setAdapter() {
         // Null and empty lists both hide the list and show the error panel chosen by
-        // mErrorConstStr.
+        // mErrorConstStr, or the no-content panel when no error key was given.
         if (mAssignmentOverdueList == null || mAssignmentOverdueList.isEmpty()) {
             mBinding.list.setVisibility(View.GONE);
             handleErrorView();
@@ -114,7 +117,12 @@
     private void handleErrorView() {
         // Maps the error key to a panel: for example "noNetwork" shows the no-network image and
         // message, while any unrecognised key falls back to the same no-content panel as
-        // "noContentData".
+        // "noContentData". A missing key (no arguments, or null passed to newInstance) is treated
+        // like an unrecognised one, since switching on a null string would throw.
+        if (mErrorConstStr == null) {
+            contentNotAvailable();
+            return;
+        }
         switch (mErrorConstStr) {
             case "noNetwork":
                 networkNotAvailable();
